On the assessment screen, a user can switch from the advice list to the checkup readings and pick a reading tab such as 血糖. When the screen is recreated, for example by rotating the device or by the system bringing the activity back, the switch is lost. The screen returns to the layout's default, the button text returns to the layout's text, and the user has to open the readings again and find the tab again.

The screen should come back showing what the user last chose:
- the readings with the same tab selected, or the advice list;
- the button text that matches.

Today `onCreate` ignores `savedInstanceState`. It inflates the layout, reads the "ID" and "RECORDID" extras, and calls `initData`. All of the state the user controls is set only in `onClick`: which half is visible (`llPages` or `lvAdvice`), the text of `tv_detail`, and whether the pager has an adapter. The switch is done with `setVisibility` on two views and `setText` on a TextView. Android does not keep visibility across a recreation, and a TextView keeps its text only when told to freeze it. So after a rotation the activity is a fresh inflation of the layout, and whatever the layout declares is what the user sees.

The cause is simple: nothing writes the toggle state into the instance state bundle, and nothing reads it back. The click handler also mixes two things. One is deciding which half comes next, by reading `llPages` visibility. The other is actually putting a half on screen: building the pages, setting both visibilities, and setting the button text. Restoring needs the second part without the first, because the saved state says which half should show, not "flip whatever is there".

I will therefore split `onClick`. The click handler keeps its rule that anything but VISIBLE counts as hidden, and passes the result to a new method `setPagesShown(boolean)`. That method does the rest:
- builds the five pages if the pager has no adapter yet,
- sets `llPages` to VISIBLE or GONE and `lvAdvice` to the opposite,
- sets the `tv_detail` text.

`onClick` keeps its name and signature, so the ButterKnife binding that calls `target.onClick(p0)` compiles and behaves as before. The body of the page-building loop is untouched, so the titles, "POSITION" values 1 to 5, "RECORDID", "ID" and the `BodyCompositionFragment` at position 3 all stay as they are. Since the pager is now looked up from two more places, a small `viewPager()` helper wraps the `findViewById` cast.

For saving, I override `onSaveInstanceState` and store two values: whether the readings are showing, and `getCurrentItem()` of the pager. I only count the readings as showing when the pager already has an adapter and `llPages` is VISIBLE. That condition matters. Before the first click, the visibility of `llPages` is whatever the layout says, and the old comment explicitly allows for the layout starting it GONE or INVISIBLE. If I saved plain visibility, a layout that happened to declare `llPages` visible would make a restore build the pages and hide the advice list even though the user never asked. With the adapter check, a recreation before any click restores nothing, and the screen looks exactly as it does today.

On restore, `onCreate` checks the bundle after `initData()`. If the flag is set, it calls `setPagesShown(true)` and then `setCurrentItem(page, false)` on the pager. This builds the pages, shows them, hides the advice list and sets the button to "查看评估建议", the same result as a click that opens the readings. Passing false skips the scroll animation, so the user does not see the pager slide from the first tab to the restored one. `initData` still issues the evaluation request again on recreation, which it already does today; it fills `lvAdvice` whether or not it is visible, so the advice list is ready when the user switches back.

An alternative the code suggests is to leave `onClick` as it is and simulate a click on restore. But `onClick` flips relative to current visibility, and the post-inflation visibility depends on the layout. A simulated click would therefore restore the wrong half whenever the layout does not start `llPages` hidden. Another alternative is to rely on the ViewPager's own saved state for the current item. The pager probably does restore its position when an adapter is present by the time view state is restored, which happens after `onCreate`. But that depends on the adapter being set in time and on library internals. Saving the index explicitly costs one line, and if the pager also restores it, both agree on the same value.

The fragments themselves are probably recreated by the support fragment manager. `FragmentPagerItemAdapter` is a fragment pager adapter that looks fragments up by tag, so setting a new adapter during `onCreate` should reattach the restored fragments rather than duplicate them. Each fragment's arguments still carry the same "POSITION", "RECORDID" and "ID", because the bundle is built from `recordId` and `id`, and those are read again from the intent in `onCreate` before the restore runs. This reattachment is worth checking on a device, since it depends on the library's tagging.

Edge cases:
- **User opened the readings, then switched back to the advice.** The pager has an adapter but `llPages` is GONE, so the flag is false. After recreation the layout's default (advice, presumably) shows. The pages are rebuilt on the next click, after the handler reads `llPages` visibility from the fresh layout, just as a first click does today.
- **Saved page index out of range.** Cannot happen with five fixed titles. Even so, `setCurrentItem` clamps the index.
- **`onSaveInstanceState` before the pages exist.** `getCurrentItem()` on a pager without an adapter returns 0, which is harmless because the flag is false and the index is then never read.

First example: the user taps ll_detail, selects the second tab (血糖, index 1, "POSITION" 2) and rotates the device.
- Under the present lines, the new activity shows the layout's default half and the layout's button text. The pager has no adapter until the next click.
- Under the new lines, the bundle holds the show-readings flag true and page 1. `onCreate` builds the pages, shows `llPages`, hides `lvAdvice`, sets "查看评估建议" and selects index 1, so 血糖 is showing again.

Second example: the user never touches ll_detail and rotates. The flag is saved as false, nothing is restored, and the result is identical to today.

Comments need mending:
- The file header describes only the click behaviour; it gets a sentence about the restore.
- The comment on `llPages` says it is read in `onClick`. It is now also read when saving state, so I widen it.
- The comment above the visibility toggle moves. Its first half, about GONE or INVISIBLE counting as hidden, goes with the visibility test in `onClick`. Its second half, about the button text naming the next view, stays with the `setText` call in `setPagesShown`.

The two bundle keys become private constants. They never leave the process except inside the activity's own saved state, so no server or stored format depends on them.

A test, most likely an instrumentation test with activity recreation, should pin down three things. First, after opening the readings, selecting index 1 and recreating, `llPages` is VISIBLE, `lvAdvice` is GONE, `tv_detail` reads "查看评估建议" and the pager's current item is 1. Second, recreating without any click leaves both views at their layout visibility. Third, opening and then closing the readings before recreating leaves the pages hidden. It should also check that a click after a restore still flips to the advice list and sets "查看检测详情".

@@ -3,7 +3,8 @@
  * account id and record id from the intent and calls initData, which requests the evaluation and
  * fills lvAdvice with abnormal findings followed by suggestions. Clicking ll_detail builds the
  * five reading pages the first time, then swaps visibility between the pager block llPages and the
- * advice list, so after each click exactly one of them is visible.
+ * advice list, so after each click exactly one of them is visible. When the activity is recreated,
+ * an open reading view comes back together with the reading page that was selected.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -43,6 +44,11 @@
  * oxygen, heart rate) and back.
  */
 public class HealthAssessActivity extends BaseCloseActivity {
+    /** Saved-state key: true when the user had switched to the reading pages. */
+    private static final String STATE_SHOW_PAGES = "STATE_SHOW_PAGES";
+    /** Saved-state key: index of the reading page that was selected. */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     @BindView(R.id.lv_advice)
     ListView lvAdvice;
     @BindView(R.id.tv_title)
@@ -66,12 +72,18 @@
         setContentView(R.layout.activity_health_assess);
         ButterKnife.bind(this);
         tvTitle.setText("健康评估");
-        // Looked up by hand rather than bound, and read in onClick to decide which half of the
-        // toggle comes next.
+        // Looked up by hand rather than bound, read in onClick to decide which half of the toggle
+        // comes next and in onSaveInstanceState to remember which half is open.
         llPages = findViewById(R.id.ll_pages);
         id = getIntent().getStringExtra("ID");
         recordId = getIntent().getLongExtra("RECORDID", 0);
         initData();
+        // A recreated activity comes back with the layout's own visibility and button text, so a
+        // reading view the user had opened is put back, together with its selected page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PAGES, false)) {
+            setPagesShown(true);
+            viewPager().setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
     }
 
     void initData() {
@@ -106,7 +118,17 @@
 
     @OnClick(R.id.ll_detail)
     public void onClick(View view) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Anything but VISIBLE counts as hidden, so the first click shows the pages whether the
+        // layout starts them GONE or INVISIBLE.
+        setPagesShown(llPages.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the reading pages when showPages is true and the advice list otherwise, so that exactly
+     * one of them is visible. The pages are made the first time this runs, whichever half it opens.
+     */
+    void setPagesShown(boolean showPages) {
+        ViewPager viewPager = viewPager();
         // The reading pages are made on the first switch.
         if (viewPager.getAdapter() == null) {
             FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -124,12 +146,24 @@
             viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
             ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
         }
-        // Anything but VISIBLE counts as hidden, so the first click shows the pages whether the
-        // layout starts them GONE or INVISIBLE. The button text then names the view that the next
-        // click will open.
-        boolean showPages = llPages.getVisibility() != View.VISIBLE;
+        // The button text names the view that the next click will open.
         llPages.setVisibility(showPages ? View.VISIBLE : View.GONE);
         lvAdvice.setVisibility(showPages ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_detail)).setText(showPages ? "查看评估建议" : "查看检测详情");
     }
+
+    ViewPager viewPager() {
+        return (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch the user made counts: until the pages exist, the layout's own visibility
+        // is left alone when the activity comes back.
+        ViewPager viewPager = viewPager();
+        boolean pagesShown = viewPager.getAdapter() != null && llPages.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOW_PAGES, pagesShown);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 }
